The part exchange panel bean can only move its buttons one way. Once Next or Previous has been disabled, the bean can never turn it back on, and once OK has been allowed, it can never be greyed again. A handler that shows the same panel more than once needs to follow changing conditions.

Give callers enableNext, enablePrevious and disableOK as counterparts to the existing calls, taking effect on the next prepare. OK must also come back after enableOK if an earlier display greyed it. Buttons this bean never greyed should be left alone.

The bean keeps three booleans for its buttons: greyNext, greyPrev and enableOK. Each has exactly one public method that moves it away from its starting value, and prepare turns the flags into calls on userTaskManager. The comment in prepare is open about the limit: flags only ever disable buttons there, and nothing in the bean turns Next or Previous back on. So this is not a slip in one condition. The opposite half of the behaviour simply does not exist, neither as a request a caller can make nor as an action prepare can take.

That matters because these beans outlive a single display. The parts handler creates an array with one bean per selected part, and it reads the text fields and can blank the serial number on a bean it already holds. A bean is therefore probably shown again after its input was refused or after the operator stepped away and back. Between two such displays, whether Next, Previous or OK makes sense may well have changed.

Take Next first. Suppose a caller invokes disableNext, and prepare runs. greyNext is true, so prepare calls setEnabled with "NextPartButton" and false. If the condition then goes away, the caller has no method to say so. On the second prepare greyNext is still true, and the button is greyed again. The only way out today is to throw the bean away and build a new one, which also throws away what was typed into it.

OK has the mirror image of this, plus a second gap. After enableOK the flag is true for good, so prepare skips its OK branch from then on, even if the data behind that decision is no longer acceptable. The second gap is in the other direction: if the first prepare ran with enableOK false, it disabled "OKButton". A later enableOK merely makes prepare skip the disabling call. Nothing enables the button, so whether it returns depends on the panel forgetting the earlier call.

The request side is easy. I want enableNext, enablePrevious and disableOK, each a plain setter of the existing flag with the same kind of trace line as its counterpart. Like the existing methods they only record the request, and the panel changes on the next prepare. Keeping that timing matters, because a caller may well use them while no panel is up, and touching userTaskManager from them directly would be a different contract from the one disableNext already documents.

The request side alone is not enough. If enableNext only reset greyNext, the next prepare would do nothing at all for Next, and a button greyed by the previous prepare would stay grey wherever the user task manager keeps its state. Whether it does keep it between displays still has to be checked, but the bean should not depend on the answer. So prepare needs an enabling path as well.

The shortest enabling path would be to pass the negated flag to setEnabled every time. I decide against that. Today a prepare with greyNext false makes no call for Next whatsoever, and a panel definition or some other code could have its own reason for having greyed the button. An unconditional true would overrule that on every display, for callers who never asked for anything new. The bean should undo its own greying and nobody else's.

To know what is its own, the bean has to remember what the last prepare did. I add three private booleans, nextGreyed, prevGreyed and okGreyed, separate from the request flags. The request says what the caller wants now, and the remembered value says what this bean last did to the button. Folding both into one flag would not work, since enableNext would erase exactly the information prepare needs in order to decide whether there is anything to undo.

The rule is the same for all three buttons, so I put it in one small private method, applyGrey, instead of writing the same pair of branches three times. It takes the button name, whether the button is to be grey, and whether this bean greyed it last time. It disables when grey is wanted, enables when grey is not wanted but was applied before, and otherwise makes no call. It returns the wanted state so prepare can store it as the new memory. For OK the argument is the negation of enableOK, because that flag has the opposite sense.

Walking Next through the new lines: after disableNext, prepare passes true and false, the helper calls setEnabled with false, and nextGreyed becomes true. After enableNext, the next prepare passes false and true, the helper calls setEnabled with true, and nextGreyed goes back to false. A third prepare passes false and false and makes no call. Under the present lines that second prepare would have disabled the button again, with no method available to prevent it.

For OK, a first prepare with enableOK false calls setEnabled("OKButton", false), as it does now, and okGreyed becomes true. If enableOK is then called, the following prepare calls setEnabled("OKButton", true), where the present code makes no OK call. This is the one difference an existing caller can notice without using a new method, and it is what enableOK promises by its name. If enableOK is called before the first prepare, okGreyed is still false and OK is left untouched, exactly as now.

Several requests between two displays need no special care. The last one wins, because each method only assigns a flag: disableNext followed by enableNext before any prepare leaves greyNext false and nextGreyed false, so the button is never touched. Repeating prepare while a button is to stay grey repeats the disabling call, as it does today, which also covers a panel that is built afresh for each display. If that fresh panel already has the button on, the single enabling call is harmless.

Some comments have to move with the behaviour. The remark in prepare that flags only ever disable would become false, so I replace it with the rule about undoing the bean's own greying. The description of enableOK speaks only of leaving the button enabled and now has to say that prepare also turns it back on. The class description gains a mention of the button states. The trace message in prepare keeps its text, since nothing about this need depends on it.

A test should use a recording stand-in for the user task manager and check the calls in order. The cases worth pinning are disable, prepare, enable, prepare for Next and for Previous; prepare, enableOK, prepare for OK; and enableOK, prepare, disableOK, prepare, which must end with OK disabled. Equally important is the negative case: a bean on which neither disableNext nor disablePrevious was called must make no call for "NextPartButton" or "PreviousPartButton", however often prepare runs.

@@ -7,7 +7,8 @@
 /**
  * <p>
  * This is the ExchLocPanel bean. It holds the data values
- * displayed on the panel.
+ * displayed on the panel, and the states of its Next, Previous and OK
+ * buttons, which may be changed either way between two displays.
  */
 public class ExchLocPanelBean extends SynchronousPanelBean{
 
@@ -69,6 +70,18 @@
    * OK Button Logic variable
    */
   private boolean enableOK;
+  /**
+   * True if the last prepare greyed the Next Button
+   */
+  private boolean nextGreyed = false;
+  /**
+   * True if the last prepare greyed the Prev Button
+   */
+  private boolean prevGreyed = false;
+  /**
+   * True if the last prepare greyed the OK Button
+   */
+  private boolean okGreyed = false;
 
   /**
    * Get method for m_sSerNumOutput
@@ -269,22 +282,34 @@
    */
   public void prepare()
   {
-    // Flags only ever disable buttons here. Once disableNext or disablePrevious has been called,
-    // nothing in this bean turns the button back on.
+    // A button is turned back on only if an earlier prepare of this bean greyed it. Buttons
+    // that this bean never greyed are left as the panel has them.
     Trace.trace(TRACE_MASKD,"ExchLocPanelBean prepare called for location:" + getLocationOutput() + " greyNext: " + greyNext + " greyPrev: " + greyPrev);
-    if ( greyNext )
+    nextGreyed = applyGrey("NextPartButton", greyNext, nextGreyed);
+    prevGreyed = applyGrey("PreviousPartButton", greyPrev, prevGreyed);
+    // OK is greyed by default; it is enabled only while enableOK is the latest request.
+    okGreyed = applyGrey("OKButton", !enableOK, okGreyed);
+  }
+
+  /**
+   * Greys a button, or undoes the greying done by an earlier prepare.
+   *
+   * @param button name of the button on the panel
+   * @param grey true if the button is to be greyed now
+   * @param greyed true if the last prepare greyed the button
+   * @return true if the button is greyed by this bean after the call
+   */
+  private boolean applyGrey(String button, boolean grey, boolean greyed)
+  {
+    if ( grey )
     {
-     userTaskManager.setEnabled("NextPartButton",false);
+      userTaskManager.setEnabled(button,false);
     }
-    if ( greyPrev )
+    else if ( greyed )
     {
-    userTaskManager.setEnabled("PreviousPartButton",false);
+      userTaskManager.setEnabled(button,true);
     }
-    // OK is greyed by default; it stays enabled only after enableOK has been called.
-    if ( !enableOK )
-    {
-     userTaskManager.setEnabled("OKButton",false);
-    }
+    return( grey );
   }
 
   /**
@@ -297,6 +322,16 @@
   }
 
   /**
+   * Takes back disableNext. Records the request only; a button greyed
+   * by this bean is turned back on by the next prepare.
+   */
+  public void enableNext()
+  {
+    Trace.trace(TRACE_MASKD,"ExchLocPanelBean enableNext called for location:" + getLocationOutput());
+    greyNext = false;
+  }
+
+  /**
    * Records the request only; the button is greyed on the next prepare.
    */
   public void disablePrevious()
@@ -306,7 +341,18 @@
   }
 
   /**
-   * Lets prepare leave the OK button enabled on the next display.
+   * Takes back disablePrevious. Records the request only; a button greyed
+   * by this bean is turned back on by the next prepare.
+   */
+  public void enablePrevious()
+  {
+    Trace.trace(TRACE_MASKD,"ExchLocPanelBean enablePrevious called for location:" + getLocationOutput());
+    greyPrev = false;
+  }
+
+  /**
+   * Lets prepare leave the OK button enabled on the next display, or turn
+   * it back on if an earlier prepare greyed it.
    */
   public void enableOK()
   {
@@ -314,4 +360,14 @@
     enableOK = true;
   }
 
+  /**
+   * Takes back enableOK. Records the request only; the button is greyed
+   * on the next prepare.
+   */
+  public void disableOK()
+  {
+    Trace.trace(TRACE_MASKD,"ExchLocPanelBean disableOK called for location:" + getLocationOutput());
+    enableOK = false;
+  }
+
 }
